Nearly every floating-frame test opens its portrait frame with the same three steps: grant the overlay permission, tap a row's start button, then fetch the frame from PopupManager. Two tests also repeat the same pixel-to-sp arithmetic to check the scrolling text size. The copies make the tests longer than their intent and let the steps drift apart, for example a test that forgets to grant the permission first. Opening a frame and reading its text size should each be written once. No test should lose or loosen any assertion.

Each test that works with the portrait frame repeats the same opening. It calls ShadowSettings.setCanDrawOverlays(true), then tapRow with a position, then reads PopupManager.getInstance().portraitFrame into a local. That happens in playCountsDownOnceThenScrolls, previousAndNextStopAtTheEnds, dragAndResizeAreSavedForTheNextWindow, settingsPanelAppliesLiveAndCloses and closingUnbindsAndAllowsANewStart. orientationIconMovesTheLineToTheLandscapeWindow and the second half of openingAsksForTheOverlayPermissionThenShowsTheLine do the same, with small variations. The order matters: the permission must be granted before the tap, or the tap opens the overlay permission screen instead of a frame. A copy-paste slip there would turn a test about scrolling into a confusing failure about permission handling.

The second repetition is the text-size check. Both openingAsks… and settingsPanel… divide frame.scrollText.getTextSize() by app.getResources().getDisplayMetrics().scaledDensity and compare the result to an sp value with a 0.01 tolerance. The expression is long and it is the same in both places. The meaning the tests care about, "the text is N sp", gets lost in the arithmetic.

I want one private helper that grants overlays, taps the given row and returns the portrait frame. It will sit beside tapRow and content, which already gather repeated steps. A second small helper will return the scrolling text's size in sp for a given FloatingFrameView. Both stay private, so nothing outside the class can depend on them.

I considered folding the permission grant into tapRow itself, but that would be wrong. The first half of the permission test needs a tap with overlays denied, followed by a check that ACTION_MANAGE_OVERLAY_PERMISSION was started. tapRow has to remain a plain tap. The new helper builds on it and does not replace it.

I also considered making setup grant the permission for every test. That would hide a precondition, and the permission test would have to undo it. Setup currently resets FloatState and ZalvalixSettings but leaves the overlay setting to each test, and I keep it that way. A helper called at the point of use keeps the grant visible in each test's flow.

Some tests do not fit the helper, and I leave them alone. landscapeSettingOpensTheLandscapeWindowWithItsAppButtons reads PopupManager.getInstance().landscapeFrame, not the portrait frame. A helper that returns portraitFrame would hand it the wrong view, so its explicit grant, tap and lookup stay. frameLaidOutInAScreenResizes… builds its own FloatingFrameView inside a RelativeLayout and never taps a row. In the permission test, only the second grant-and-tap becomes a helper call. The denied tap before it stays as it is.

In the orientation test the frame is used once, to click oriChangeIcon. It can read the helper's result inline, openFrame(0).oriChangeIcon.performClick(). The comment about the orientation icon starting BeyondServiceLandSpace stays true and needs no change. In the closing test, the final tap on row 1 followed by the portraitFrame attachment check becomes one assertion on the frame the helper returns. The helper grants overlays again there, but the test already granted them, so nothing changes. The comment still says a later tap on row 1 attaches a new frame, and that remains true.

Two examples show the behaviour is unchanged. In the permission test, with 30f stored under FLOATING_FRAME_SETTINGS_TEXT_SIZE, the current code divides the raw pixel size by scaledDensity, gets 30, and passes within 0.01. The new helper computes the same quotient from the same frame, so the assertion still compares 30f with 30 at tolerance 0.01. In the settings panel test, progress 26 on sb_text_size gives 36sp under both forms, since only the place where the division is written moves. For playCountsDownOnceThenScrolls, the frame in hand is still the one PopupManager holds after tapping row 0, so the zalvalixSwitch clicks, the "3" after 500, and the running checks after 4000 touch the same view.

Every assertion stays, with the same expected value and tolerance. No preference key, no service, and no call order between the grant and the tap changes. In the permission test, the comments about storing width and text size before the second tap and about row 1 being "first text" still describe the flow, because the helper performs that second tap. I keep the comments and move them just above the helper call.

The tests themselves show whether this works. Each rewritten test must still pass with the same expectations. The permission test in particular must still see the settings screen started on the first, denied tap, which confirms the helper is not used where the permission is meant to be missing.

@@ -129,6 +129,23 @@
         return ((TextView) frame.findViewById(R.id.tcContentText)).getText().toString();
     }
 
+    /**
+     * Grants the overlay permission, taps the start button of the given row and returns the
+     * portrait frame that PopupManager then holds.
+     */
+    private FloatingFrameView openFrame(int position) {
+        ShadowSettings.setCanDrawOverlays(true);
+        tapRow(position);
+        return PopupManager.getInstance().portraitFrame;
+    }
+
+    /**
+     * The scrolling text's size in sp, the unit the settings store and the assertions state.
+     */
+    private float textSp(FloatingFrameView frame) {
+        return frame.scrollText.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void openingAsksForTheOverlayPermissionThenShowsTheLine() {
         // With overlays denied, the tap opens the system overlay permission screen instead of a
@@ -140,24 +157,20 @@
         // Width and text size are stored before the second tap, so the frame built by that tap
         // picks them up: width 500 and 30sp.
         PreferenceHolder.preferences.edit().putFloat("FLOATING_FRAME_SETTINGS_TEXT_SIZE", 30f).putInt("FLOATING_FRAME_SETTINGS_FRAME_WIDTH", 500).apply();
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(1);
         // Row 1 is the older entry, "first text", because rows are newest first. The service's
         // currentIndex ends as 1, the tapped position, and pendingStart is set.
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(1);
         assertEquals("\n\nfirst text(完)", content(frame));
         assertTrue(frame.isAttachedToWindow());
         assertEquals(500, ((WindowManager.LayoutParams) frame.getLayoutParams()).width);
-        assertEquals(30f, frame.scrollText.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(30f, textSp(frame), 0.01);
         assertEquals(1, portrait.get().currentIndex);
         assertTrue(FloatState.pendingStart);
     }
 
     @Test
     public void playCountsDownOnceThenScrolls() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(0);
         // After 500 the countdown text reads 3. After a further 4000 the countdown has passed and
         // scrolling runs; the next two switch clicks pause and then resume it.
         frame.binding.indicator.zalvalixSwitch.performClick();
@@ -173,9 +186,7 @@
 
     @Test
     public void previousAndNextStopAtTheEnds() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(0);
         // With two rows, row 0 is the first line, so previous starts disabled and next enabled.
         // One next reaches row 1, the last, which flips both states.
         assertFalse(frame.binding.indicator.previousLines.isEnabled());
@@ -190,12 +201,10 @@
 
     @Test
     public void orientationIconMovesTheLineToTheLandscapeWindow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
         // The orientation icon starts BeyondServiceLandSpace. Running that service from the
         // started intent publishes its window as ZalvalixSettings.floatingHost, which carries the
         // same row-0 line and is attached.
-        PopupManager.getInstance().portraitFrame.oriChangeIcon.performClick();
+        openFrame(0).oriChangeIcon.performClick();
         Intent start = nextStarted(BeyondServiceLandSpace.class);
         Robolectric.buildService(BeyondServiceLandSpace.class, start).create().startCommand(0, 0);
         LandscapeZalvalixView window = ZalvalixSettings.getInstance().floatingHost;
@@ -205,9 +214,7 @@
 
     @Test
     public void dragAndResizeAreSavedForTheNextWindow() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(0);
         // Laying the frame out at 800 by 600 gives it bounds that touch handling can measure. The
         // press at (100,100) is far from the corner, so the move by (50,80) drags, and the
         // window's y is what gets saved.
@@ -257,9 +264,7 @@
 
     @Test
     public void settingsPanelAppliesLiveAndCloses() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(0);
         // The settings icon starts FloatingFrameSettingsService. Building it from that intent
         // shows the panel, whose root PopupManager keeps.
         frame.binding.indicator.frameSettings.performClick();
@@ -271,7 +276,7 @@
         ((LinearLayout) root.findViewById(R.id.ll_text_colors)).getChildAt(1).performClick();
         // Progress 26 gives 36sp (progress plus 10), speed takes the raw 45, and colour child 1 is
         // c_2. Each applies to the open frame at once and is saved, the colour as its resource id.
-        assertEquals(36f, frame.scrollText.getTextSize() / app.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        assertEquals(36f, textSp(frame), 0.01);
         assertEquals(45, frame.scrollText.scrollSpeed);
         assertEquals(app.getColor(R.color.c_2), frame.scrollText.getCurrentTextColor());
         assertEquals(45, PreferenceHolder.preferences.getInt("FLOATING_FRAME_SETTINGS_SCROLL_SPEED", 0));
@@ -288,9 +293,7 @@
 
     @Test
     public void closingUnbindsAndAllowsANewStart() {
-        ShadowSettings.setCanDrawOverlays(true);
-        tapRow(0);
-        FloatingFrameView frame = PopupManager.getInstance().portraitFrame;
+        FloatingFrameView frame = openFrame(0);
         // Close unbinds PopupManager's serviceConnection. Destroying the portrait service then
         // detaches the frame and clears pendingStart, and a later tap on row 1 attaches a new
         // frame.
@@ -300,8 +303,7 @@
         portrait.destroy();
         assertFalse(frame.isAttachedToWindow());
         assertFalse(FloatState.pendingStart);
-        tapRow(1);
-        assertTrue(PopupManager.getInstance().portraitFrame.isAttachedToWindow());
+        assertTrue(openFrame(1).isAttachedToWindow());
     }
 
     @Test
